The local folder picker keeps its selection as a bare index. If the file list is refreshed, reordered or shrinks after a pick, the stored index points at a different file or past the end of the list. The download screen then uses the wrong path or fails outright. Taps report the position a row had when it was last drawn, and only the small checkbox reacts. Tapping the already-checked box unticks it even though it stays selected. The selection should follow the chosen file, rows should reflect it without a full refresh, and the whole row should be tappable.

Today the adapter treats selection as an int, `selPos`, that only the owner sets, through `setSelPos`. Every bind compares that int with `getItemPosition(item)` to decide whether the checkbox is ticked. The position a tap reports is captured at bind time and stored in the checkbox tag, and the click handler reads it back from there. Nothing ties `selPos` to the `File` it meant when it was set. Nothing in the adapter refreshes rows when the selection moves, either. That work is left to whoever calls `setSelPos`.

The screen reads the selection back with `getItem(getSelPos()).getPath()` once `getSelPos()` is not -1. Take a list of a.pdf, b.pdf and c.pdf with c.pdf picked, so `selPos` is 2. If the list is then replaced by c.pdf and d.pdf, `getSelPos()` still returns 2 and `getItem(2)` runs off the end. If the list becomes b.pdf, c.pdf and a.pdf instead, index 2 silently names a.pdf. The bind logic agrees with the stale index, so the checkmark sits on the wrong row too. The cause is that the index is the only record of what was chosen.

I want the selection to remember the file itself. `setSelPos` will also keep the `File` at that index, when the index is in range, in a private field. `getSelPos` will re-resolve that file against `getData()` with `indexOf`, write the result back into `selPos`, and return it. `File.equals` compares path names, so a refreshed list with new `File` instances for the same paths still matches. In the two examples above, `getSelPos()` returns 0 for the replaced list and 1 for the reordered one. Both point at c.pdf. If the file is gone, `indexOf` gives -1. The screen's existing `== -1` check then treats that as no selection. I clear the remembered file at that point, so a later list does not bring back an old choice on its own.

Callers' current behaviour has to hold. `setSelPos(-1)` still leaves `getSelPos()` at -1. An out-of-range value leaves no remembered file, so `getSelPos()` returns exactly the value that was set, as today. A plain in-range pick on an unchanged list reads back as the same index. The public `selPos` field stays and keeps its meaning. Only `getSelPos` now keeps it in step with the data. `convert` will go through `getSelPos()` instead of reading the field, so a row bound after a list change agrees with what the screen would download.

The other gap is refreshing. I considered calling `notifyDataSetChanged` inside `setSelPos`, but that rebinds every row to flip two checkboxes. Instead `setSelPos` works out the old position first, then refreshes only the old row and the new one. A small helper ignores positions outside the data and shifts by `getHeaderLayoutCount()`, so a header cannot make it refresh the wrong row. If the screen already refreshes after `setSelPos`, which is probably the case, the extra item notifications do no harm.

The tag is unreliable because `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that shift. A row that moved up keeps the tag from its old slot and reports that slot. The listener will now read `holder.getAdapterPosition()` when the tap happens and subtract the header count. It bails out on `RecyclerView.NO_POSITION`, which is what a tap during a removal animation gives. That needs the `RecyclerView` import, and that library is already present because the base adapter is built on it. With the tag gone, its comment goes as well.

A CheckBox toggles itself before its click listener runs. Tapping the ticked row therefore unticks it while the selection stays put, and any owner that ignores repeat taps leaves it wrong. After reporting the tap, the handler sets the checkbox from `getSelPos() == pos` again. If the owner moved the selection, the two row refreshes redraw things anyway. The same listener instance goes on `holder.itemView`, so tapping the name or the date reports the row as well. The checkbox still takes its own taps, so nothing is reported twice.

I keep `ISelectFolderListener`, `setSelectFolderListener` and the constructor exactly as they are, because the screen wires things through the last two. `getSelPos` now costs an `indexOf` when a file is remembered. That is called once per bind, which is fine for a folder listing. The comments on the bind-time check and on the click wiring change to describe what the code now does. The comment on `selPos` still holds.

A test should do the following. Pick index 2 in a three-file list, replace the data with a list that starts with that file, and expect `getSelPos()` to return 0. Replace it with a list that lacks the file and expect -1. Call `setSelPos(-1)` and `setSelPos(5)` on an empty list and expect those values back unchanged. Remove row 0 with `notifyItemRemoved`, tap what is now the first row, and expect the listener to get 0. Tap the selected row's checkbox when the owner does not change the selection, and expect it to stay checked.

@@ -11,6 +11,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,17 +35,33 @@
      * -1 matches no position, so no box starts checked.
      */
     public int selPos = -1;
+    /**
+     * The file at selPos when it was set, so the selection follows the file rather than its index
+     * when the list is replaced, reordered or shrunk.
+     */
+    private File selFile;
 
     public SelectFolderLocalDownloadAdapter(@LayoutRes int layoutResId, @Nullable List<File> data) {
         super(layoutResId,data);
     }
 
     public int getSelPos() {
+        if (selFile != null) {
+            // Re-resolve the chosen file against the current data; -1 once it is no longer listed.
+            selPos = getData().indexOf(selFile);
+            if (selPos == -1)
+                selFile = null;
+        }
         return selPos;
     }
 
     public void setSelPos(int selPos) {
+        int oldPos = getSelPos();
         this.selPos = selPos;
+        selFile = selPos >= 0 && selPos < getData().size() ? getData().get(selPos) : null;
+        if (oldPos != selPos)
+            refreshRow(oldPos);
+        refreshRow(selPos);
     }
 
     public void setSelectFolderListener(SelectFolderCloudDownloadAdapter.ISelectFolderListener folderListener) {
@@ -58,24 +75,36 @@
         // Date and size come from the File itself, read each time the row binds.
         holder.setText(R.id.tv_date_size, DateUtils.simpleFormatLong(item.lastModified()) + " " + FileUtility.convertFileSize(item.length()));
 
-        CheckBox view = holder.findView(R.id.cb_folder_choose);
-        // The tag carries the bind-time position to the click handler.
-        view.setTag(getItemPosition(item));
-        view.setOnClickListener(new NoDoubleClickListener() {
+        CheckBox viewFolderChoose = holder.findView(R.id.cb_folder_choose);
+        // The position is read when the tap happens, so rows shifted by inserts or removals report
+        // where they are now. The whole row and the checkbox share one listener.
+        NoDoubleClickListener clickListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                int pos = (int) view.getTag();
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION)
+                    return;
+                int pos = adapterPos - getHeaderLayoutCount();
                 if (folderListener != null)
                     folderListener.clickItem(pos);
+                // A tap toggles the box by itself; put it back to what the selection says.
+                viewFolderChoose.setChecked(getSelPos() == pos);
             }
-        });
+        };
+        viewFolderChoose.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
-        CheckBox viewFolderChoose = holder.findView(R.id.cb_folder_choose);
-        int pos = getItemPosition(item);
+        // Recomputed from the selected file every bind, so the checkmark stays on that file even
+        // after the list changes around it.
+        viewFolderChoose.setChecked(getSelPos() == getItemPosition(item));
+    }
 
-        // Recomputed from selPos every bind, which overrides any toggle made by a tap until the
-        // owner updates selPos.
-        viewFolderChoose.setChecked(selPos == pos);
+    /**
+     * Rebinds one data row, skipping positions outside the data and allowing for headers.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getData().size())
+            notifyItemChanged(pos + getHeaderLayoutCount());
     }
 
     public interface ISelectFolderListener {
